The payment result page writes its headline from three unrelated spots: once when the page opens and once in each of the two observers. Each spot carries its own literal text, so nobody can see in one place which headlines exist or when each one appears. The set-up step also mixes reacting to the server's answer with building and sending the report. Please make the possible headlines and their meaning readable in one place, and separate listening from reporting. Users must see the same texts at the same moments, and the request must stay exactly as it is.

The page has one headline, `binding.paymentInstructionTop`, and three places that assign its `text`. `initView` sets the confirming text, the `paySuccessData` observer sets 支付成功, and the `loadState` observer sets the failure text when the state is `LoadState.Fail`. Each assignment repeats the same view access with a different literal. Together these three texts describe everything the page can tell the user about the payment, but nothing in the code says that they belong together.

The second awkward point is `initData`. It obtains the view model, registers both observers, reads `userId` from the preferences, builds the map and calls `paySuccessSubmit`. The observer comments and the `userId` comment then sit in one long body, although they explain two different jobs. A reader who only wants to know what the request contains has to get past the headline logic first.

I want a small closed set of headlines, so I use a private enum, `Headline`, whose entries carry their text: `CONFIRMING`, `SUCCEEDED` and `UNCONFIRMED`. A single function, `showHeadline`, becomes the only code that touches the view's text for this purpose. Three string constants would also remove the inline literals, but any string could still be assigned and the link between the three would rest on naming alone. With the enum as the parameter type, a new headline has to be declared next to the others, where its meaning is documented.

I also considered string resources, and a single headline value published by `PaymentDetailsVM`. Resources would split the work across files, and the amount line already builds its text in code, so that would be a separate decision. Moving the state into the view model would change a class that other screens probably use as well. The awkwardness is local to this activity, so I solve it here.

For `initData` I keep the view model creation and follow it with two calls, `observePayResult` and then `submitPaySuccess`. The order matters for reading as much as for behaviour: both observers are registered before the request goes out, as they are today. The map keeps its keys and values, and `userId` still comes from the same preferences file with an empty string as the default. I leave the `totalPaid` and `transactionId` map keys as literals, because they name fields of the request and should not be tied to anything on the display side.

Take a page with `totalPaid` equal to "12.50" and `transactionId` equal to "T1001". Under the present lines `initView` shows 正在确认支付结果… above "¥12.50" and "T1001", and a value published on `paySuccessData` turns the headline into 支付成功. Under the new lines `initView` calls `showHeadline(Headline.CONFIRMING)`, which assigns the same confirming text, and the observer calls `showHeadline(Headline.SUCCEEDED)`, which assigns 支付成功. The amount and order lines are untouched. If `loadState` delivers `LoadState.Fail` instead, both versions end at 支付结果确认失败，请稍后查看缴费记录.

The less obvious cases are the states that do nothing. `Loading` and `Success` on `loadState` must still leave the headline alone, since success shows only through `paySuccessData`. I therefore keep the `is LoadState.Fail` check as it is and do not map every load state to a headline, because such a mapping would make `Success` look like a second source of the success text. If both observers fire, the later one still decides what is shown, because `showHeadline` only assigns and keeps no state. I name the failure entry `UNCONFIRMED` because its text says that the confirmation failed, not that the payment did.

The comments have to follow the code. The file header says that `initData` wires the observers and sends the request, so it should now mention the two functions that do this, as well as `Headline` and `showHeadline`. The existing remarks about the ignored content of `paySuccessData` and about the ignored load states move along with the observers, since both remain true. The new functions and the enum are private, so `PaymentDetailsActivity` and `AppointmentDetailActivity`, which build an `Intent` for `PayResultActivity`, need no change.

A test should pin down the visible texts rather than the enum. It would open the page and check the confirming headline, publish a value on `paySuccessData` and expect 支付成功, and in a separate case deliver `LoadState.Fail` and expect the failure text. A further case should deliver `Loading` and `Success` and check that the headline still shows the confirming text. For the request, it is enough to check that `paySuccessSubmit` is called once, with a map holding `userId`, `transactionId` and `totalPaid`.

@@ -2,7 +2,9 @@
  * Shows the amount and order number from the extras, reports the payment to the server through
  * PaymentDetailsVM.paySuccessSubmit, and changes the headline to match the answer. initParams
  * reads totalPaid and transactionId, initView shows them under a confirming headline, and initData
- * wires the two observers and sends the one request.
+ * wires the two observers through observePayResult, then sends the one request through
+ * submitPaySuccess. Headline lists every text the headline can take, and showHeadline is the only
+ * place that sets it.
  */
 package com.sytatro.wisdom.ui.payment
 
@@ -24,6 +26,20 @@
  * the server (paySuccessSubmit), which then holds the order and its bills as paid.
  */
 class PayResultActivity : BaseActivity() {
+    /**
+     * Every headline this page can show, with the moment it appears.
+     */
+    private enum class Headline(val text: String) {
+        /** Shown when the page opens, until one of the observers changes it. */
+        CONFIRMING("正在确认支付结果…"),
+
+        /** Shown once paySuccessData publishes a value. */
+        SUCCEEDED("支付成功"),
+
+        /** Shown on LoadState.Fail: the confirmation failed, which does not mean the payment did. */
+        UNCONFIRMED("支付结果确认失败，请稍后查看缴费记录")
+    }
+
     private lateinit var binding: ActivityPayResultBinding
     private lateinit var viewModel: PaymentDetailsVM
     private var totalPaid = ""
@@ -53,24 +69,39 @@
     }
 
     override fun initView() {
-        binding.paymentInstructionTop.text = "正在确认支付结果…"
+        showHeadline(Headline.CONFIRMING)
         binding.chargeMoney.text = "¥$totalPaid"
         binding.orderId.text = transactionId
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this, CoreViewModelFactory(this))[PaymentDetailsVM::class.java]
+        // The observers come first, so that they are in place before the request goes out.
+        observePayResult()
+        submitPaySuccess()
+    }
+
+    /**
+     * Changes the headline when the server's answer to the report arrives.
+     */
+    private fun observePayResult() {
         // Any value published here counts as success; its content is not read.
         viewModel.paySuccessData.observe(this) {
-            binding.paymentInstructionTop.text = "支付成功"
+            showHeadline(Headline.SUCCEEDED)
         }
         // Only Fail changes the text; Loading and Success leave the headline as it is, so success
         // shows only through the observer above.
         viewModel.loadState.observe(this) {
             if (it is LoadState.Fail) {
-                binding.paymentInstructionTop.text = "支付结果确认失败，请稍后查看缴费记录"
+                showHeadline(Headline.UNCONFIRMED)
             }
         }
+    }
+
+    /**
+     * Reports the payment of this order to the server.
+     */
+    private fun submitPaySuccess() {
         val userId = getSharedPreferences("wisdompart", Context.MODE_PRIVATE).getString("userId", "")
         // A missing userId in the preferences is sent as an empty string.
         val map = sortedMapOf<String, Any>(
@@ -80,4 +111,8 @@
         )
         viewModel.paySuccessSubmit(this, map)
     }
+
+    private fun showHeadline(headline: Headline) {
+        binding.paymentInstructionTop.text = headline.text
+    }
 }
